A font's cached style rows are only ever added or overwritten by key. When a new version of a font is cached, styles that only the earlier version had stay behind, and the download URL lookups still return them because they ignore the version. The DAO needs a way to make a freshly downloaded set of styles the font's only cached styles, all or nothing. It also needs to read one style's URL or all style rows for a given font version, and to clear a font's styles. Existing lookups and inserts must behave as they do today.

The cache is only half aware of font versions. `isFontStylesAvailableInCache` filters `fontstylestable` on both `fontname` and `version`, so a caller can ask whether version "2" of a font is stored. The two `getFontStyleDownloadUrl` queries filter on `fontname`, and one of them also on `name`, but neither looks at `version`. A caller can therefore learn that the right version is present and then be given a URL that belongs to another version.

The write side is what lets old rows accumulate. `insertFontStyles` and the list `insert` both use `OnConflictStrategy.REPLACE`, which overwrites a row only when the new row has the same key. A style that the new version no longer contains has no counterpart in the new list, so nothing touches its row. None of the insert methods takes rows away, apart from the ones they replace.

Take a font "Heading" whose version "1" has the styles "Light" and "Regular", and whose version "2" has only "Regular". After both lists go through `insert`, the "Light" row of version "1" is still in the table. `isFontStylesAvailableInCache("Heading", "2")` returns true, and `getFontStyleDownloadUrl("Heading", "Light")` returns the version "1" URL. The map lookup also contains a "Light" entry. If version "2" is stored through `replaceFontStyles("Heading", styles)` instead, only its "Regular" row remains, the same lookup for "Light" returns null, and the map has a single entry.

The exact damage depends on the key of `FontStylesTable`, which still has to be checked. If the key leaves the version out, the "Regular" row is overwritten and only "Light" is stale. If the key includes the version, both "Regular" rows survive. The single-style lookup then matches two rows without any ordering, and the map can keep only one URL for that name. I want a solution that is right in both cases, so I do not rely on the key to clean up anything.

For the write I delete all style rows of the font and then insert the new list, inside one `@Transaction` function. Deleting only the rows of other versions would be narrower, but it would miss a style that disappears from a corrected list with the same version. Clearing the font first gives a simple rule: afterwards the cache holds exactly the list that was passed in. The transaction matters because a failure between the two steps would otherwise leave the font with no styles at all. With it, a failing insert restores the previous rows. The function has to be `open`, since Room overrides it to wrap the body in a transaction and Kotlin functions are final by default.

For reading, I add a `getFontStyleDownloadUrl` overload that also takes the font version, and `getFontStyles`, which returns the full rows of one version ordered by name. Tightening the existing queries is not an option, because their signatures carry no version and current callers probably accept whichever row is stored. A second map lookup taking the font name and the version would also clash with the existing overload that takes the font name and the style, as both would have two `String` parameters. Returning `FontStylesTable` rows avoids that clash, keeps every column available, and gives an empty list exactly when the availability check says false.

An empty list passed to `replaceFontStyles` clears the font. I considered ignoring it, but then the function would sometimes leave old styles in place, which is the very problem it is meant to solve. After an empty replacement the availability check returns false for every version, so a caller that relies on it downloads again. The rows must belong to the named font: a row for a different font would be inserted without that font's older rows being removed, and the KDoc says so. `deleteFontStyles` is useful on its own for dropping a font's styles, and it returns the number of rows removed.

The comments need attention too. The KDoc on the map lookup promises one entry per style row, which does not hold when two rows share a style name, so I reword it and state that the version is ignored. The KDoc on `insertFontStyles` should say that other rows of the font are left alone and point to the replacing function. The file header gets a short paragraph on the same distinction.

The stored format stays as it is, because the new queries use only columns that the present queries already name: `fontname`, `name`, `downloadurl` and `version`. No migration is needed. `FontInfoDao_Impl` extends this class and is Room's generated implementation, so it has to be regenerated by the annotation processor to pick up the new abstract functions.

A test on an in-memory database should pin down the "Heading" example, first with plain `insert` to fix today's behaviour and then with `replaceFontStyles`. It should also check that a second font's rows survive the replacement and that an empty list clears only the named font. With rows of version "1" alone, the versioned lookup must return null for "2" while the unversioned one still finds the URL. Finally, forcing the insert to fail, for example with a trigger that aborts it, should leave the earlier styles in place.

@@ -4,6 +4,10 @@
  * GenericDaoOperation methods, which check the object's runtime type and act only on
  * FontStylesTable. isFontStylesAvailableInCache lets a caller skip a download when styles for that
  * font version are already stored.
+ *
+ * Inserting styles only adds or overwrites rows, so rows of an earlier font version can outlive it.
+ * replaceFontStyles swaps the whole set of a font in one transaction, and the lookups that take a
+ * font version read only the rows stored for that version.
  */
 package com.zoho.creator.a.localstorage.impl.db.user.dao
 
@@ -37,8 +41,9 @@
     abstract fun getFontConfigInfo(fontName : String) : FontsTable
 
     /**
-     * Room builds the map from the two selected columns, with one entry per style row, keyed by
-     * name, whose value is the download URL.
+     * Room builds the map from the two selected columns, with one entry per style name, whose value
+     * is the download URL. Rows are read whatever their font version, so a style that only an
+     * earlier version had is included. Use getFontStyles to read the styles of one version.
      */
     @Transaction
     @Query("select name, downloadurl from fontstylestable where fontstylestable.fontname = :fontName")
@@ -48,13 +53,31 @@
     @Query("select downloadurl from fontstylestable where fontname = :fontName and name = :style")
     abstract fun getFontStyleDownloadUrl(fontName : String, style : String) : String?
 
+    /**
+     * Same lookup limited to the rows of one font version. Returns null when the style is stored
+     * only for another version, even though the lookup without a version finds a URL for it.
+     */
+    @Transaction
+    @Query("select downloadurl from fontstylestable where fontname = :fontName and name = :style and version = :fontVersion")
+    abstract fun getFontStyleDownloadUrl(fontName : String, style : String, fontVersion : String) : String?
+
     @Transaction
     @Query("select exists(select 1 from fontstylestable where fontname = :fontName and version = :fontVersion)")
     abstract fun isFontStylesAvailableInCache(fontName: String, fontVersion: String): Boolean
 
+    /**
+     * Reads the full style rows stored for one font version, ordered by style name. The list is
+     * empty exactly when isFontStylesAvailableInCache returns false for the same arguments.
+     */
+    @Transaction
+    @Query("select * from fontstylestable where fontname = :fontName and version = :fontVersion order by name")
+    abstract fun getFontStyles(fontName: String, fontVersion: String): List<FontStylesTable>
+
 
     /**
      * REPLACE overwrites an existing row with the same key, so caching a style again updates it.
+     * Other rows of the font are left alone, including those of an earlier font version; to store
+     * a newly downloaded set of styles use replaceFontStyles.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -63,6 +86,29 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(fontStyles : List<FontStylesTable>)
+
+    /**
+     * Removes every cached style of the font, whatever its version, and returns how many rows were
+     * removed. Until styles are stored again, isFontStylesAvailableInCache returns false for every
+     * version of this font.
+     */
+    @Transaction
+    @Query("delete from fontstylestable where fontname = :fontName")
+    abstract fun deleteFontStyles(fontName : String) : Int
+
+    /**
+     * Makes the given rows the only cached styles of the font. Both steps share one transaction, so
+     * a failing insert brings the previous styles back and the font is never left half replaced.
+     * An empty list leaves the font without cached styles.
+     *
+     * Every row in the list has to belong to fontName, because rows of another font would be added
+     * without removing that font's earlier ones.
+     */
+    @Transaction
+    open fun replaceFontStyles(fontName : String, fontStyles : List<FontStylesTable>) {
+        deleteFontStyles(fontName)
+        insert(fontStyles)
+    }
 
     override fun <T> updateGeneric(obj: T) {
         when (obj) {
